Each saver behaviour in this class is chosen by a bare integer passed to the constructor, and nothing ties those numbers to what they save. The only record of which number means which kind is the case labels and their comments. Anyone building a saver, or inspecting one while debugging saved state, has to count cases to know what it does. I want every kind to have a named constant and a short readable name, for any instance or any kind number, including the catch-all annotation-range kind. Existing kind numbers and everything invoke returns must stay exactly as they are.

The class is one Function2 whose whole behaviour hangs on switching_field, an int fixed in the constructor. invoke switches on it. Values 0 to 28 each pick a case: building a LongValue of 1, saving list or grid scroll positions, querying intrinsic sizes, unwrapping text style wrappers, packing offsets and units. Any other value falls to the default branch, which saves an AnnotationRange as a five-element list. The program builds these through a helper that does new StateSaver(new SaverInstances(kind)), so the integer is the only thing that says what a given saver is.

That is the gap. The numbers carry no meaning outside the switch. The field's own doc comment says "kinds 0 to 28 pick a case", but not which case is which. A caller that wants the shadow saver has to find the case that casts to ShadowSpec and count back to 19. A test or a debugger that holds a SaverInstances sees switching_field = 19 and nothing more. Saved state in this program is built from nested savers, with cases 10, 13, 15, 17, 19, 25, 26 and the default branch all calling Savers.save on parts. So being able to say "this is the shadow saver, that is the offset saver" is useful when tracing what produced a given saved list.

What I want is small and rests only on the file's own dispatch. There should be one public constant per kind whose value is the number invoke already switches on. There should also be a way to get a short readable name for a kind number, with an instance form for an existing saver. Nothing about saving itself changes. invoke keeps the same switch with the same literal labels, so every value it returns, every Boolean.FALSE marker, and the null for an empty registry stay as they are.

The main choice is how names relate to the catch-all kind. The default branch is reached by any int outside 0 to 28, not by one particular number. I still want a constant for it so callers have something to pass. I give it 29, the first value past the last explicit case, and document it as one representative of "anything else". The name lookup has to mirror the switch exactly. Indices 0 to 28 return their own name, and every other int, negative or large, returns "annotationRange", because that is the branch invoke would run. If the lookup threw for unknown values or returned something like "unknown", it would describe a kind that does not exist. invoke never rejects a kind; it just saves annotation ranges.

I considered rejecting unknown kinds in the constructor and making annotation-range an explicit number. The code rules that out. The field comment promises that any other value falls through, and some caller may well build the annotation-range saver with a number other than 29. I cannot check every such call from here, so narrowing the accepted range would risk breaking a saver that works today. Names and constants are purely additive.

I also considered rewriting the case labels to use the new constants. That would tie the constants and the switch together at compile time. But it touches every label in a long method for no change in behaviour. The inner switch on kind.ordinal() also has labels 0 to 6 that mean something different, so blanket replacement invites mistakes. I keep the literal labels. The constants block states that each value is the number invoke switches on, and a test pins several of them against known behaviour.

For the names I use a private String array indexed by kind, with 29 entries in case order. Each name describes what the case saves, taken from the types it casts to: "listScroll" and "gridScroll" for cases 1 and 2, "minIntrinsicWidth" through "maxIntrinsicHeight" for 4 to 7, "increment" for 8, "auto" for 9, "annotatedText" for 10, "decoration" for 11, "geometricTransform" for 12, "textIndent" for 13, and so on through "unitType" for 27 and "offset" for 28. Case 17 saves a list of annotation ranges, so its name is "annotationRangeList", distinct from the catch-all "annotationRange". The constant names follow the same pattern in upper case with a KIND_ prefix, for example KIND_PACKED_RANGE = 18 and KIND_OFFSET = 28. Keeping the array private means callers cannot mutate it. The static lookup bounds-checks with kind >= 0 && kind < KIND_NAMES.length, so the array length itself marks where the explicit cases end.

The static method takes an int, and the instance method takes no arguments and returns kindName(this.switching_field). Java allows a static and an instance method with the same name when their parameter lists differ, so both can be called kindName. That reads naturally at both call sites: SaverInstances.kindName(19) and saver.kindName(). Neither touches invoke, and the class still implements only Function2, so StateSaver wrapping is unaffected.

Some examples. new SaverInstances(18).invoke(null, new PackedRange(0x0000000500000009L)) returns [5, 9] now and will still return [5, 9]. The same instance's kindName() returns "packedRange", and KIND_PACKED_RANGE equals 18. new SaverInstances(8).invoke(4, null) still returns 5, and kindName() on it returns "increment". kindName(1000) and kindName(-1) both return "annotationRange", just as new SaverInstances(1000) and new SaverInstances(-1) both run the default branch. kindName(29) returns the same name.

The edge cases are at the bounds. Index 28 must map to "offset", the last array entry. 29 must fall outside the array, which holds as long as the array has exactly 29 entries. Negative values must not index the array, which the >= 0 check guarantees. Integer.MIN_VALUE and Integer.MAX_VALUE also fall to "annotationRange". The array is built once, and the lookup allocates nothing, so it is cheap to call from diagnostics.

Comments need attention in a few places. The file header describes the class as one Function2 chosen by kind. I add a sentence saying each kind also has a named constant and a readable name. The field's doc comment keeps its statement that 0 to 28 pick a case and any other value falls through, and now points at the constants. The default branch gets a short note that KIND_ANNOTATION_RANGE and every other value outside 0 to 28 land there. No existing comment becomes false. The remark that cases 11, 14, 16 and 20 to 24 return a single field stays accurate because the case numbers do not move.

Nothing outside this class needs to change. The helper that builds new StateSaver(new SaverInstances(kind)) keeps passing ints and can adopt the constants whenever someone touches it. Existing tests that construct kinds 8, 18, 25, 27 and 28 and check invoke results keep passing, because invoke is untouched.

A test should pin the mapping from both sides. It should assert that several constants equal the numbers existing tests already use: KIND_INCREMENT is 8, KIND_PACKED_RANGE is 18, KIND_UNIT is 25, KIND_UNIT_TYPE is 27, and KIND_OFFSET is 28. Those numbers have behaviour checked elsewhere, so a mislabelled constant would show up. It should check that new SaverInstances(KIND_PACKED_RANGE).invoke(null, new PackedRange(0x0000000500000009L)) still gives [5, 9]. It should assert kindName(0) is "longOne", kindName(28) is "offset", and kindName(29), kindName(-1) and kindName(Integer.MAX_VALUE) are all "annotationRange". Finally, it should check that the instance form agrees with the static form for one explicit kind and one fall-through kind.

Total size is modest: a block of thirty constants with a short doc, the name table, two small methods, and three comment touches. Each piece serves only the goal of giving the kind numbers names that callers and diagnostics can use, without changing what any saver produces.

@@ -4,6 +4,8 @@
  * Kinds that take a SaverScope receiver pass it on to Savers.save for nested parts, so a composite
  * value such as an annotation range is saved through the saver matching each part. A few kinds
  * instead run an intrinsic measurement on a node, add one to an int, or return a constant.
+ * Every kind also has a named constant and a short readable name, so code that builds or
+ * inspects a saver can say which one it holds without counting cases.
  */
 package unnamed;
 
@@ -18,14 +20,77 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaverInstances implements Function2<Object, Object, Object> {
+    /*
+     * Named kinds. Each value is the number invoke switches on; KIND_ANNOTATION_RANGE is one
+     * representative of the fall-through branch, which any value outside 0 to 28 also reaches.
+     */
+    public static final int KIND_LONG_ONE = 0;
+    public static final int KIND_LIST_SCROLL = 1;
+    public static final int KIND_GRID_SCROLL = 2;
+    public static final int KIND_REGISTRY = 3;
+    public static final int KIND_MIN_INTRINSIC_WIDTH = 4;
+    public static final int KIND_MIN_INTRINSIC_HEIGHT = 5;
+    public static final int KIND_MAX_INTRINSIC_WIDTH = 6;
+    public static final int KIND_MAX_INTRINSIC_HEIGHT = 7;
+    public static final int KIND_INCREMENT = 8;
+    public static final int KIND_AUTO = 9;
+    public static final int KIND_ANNOTATED_TEXT = 10;
+    public static final int KIND_DECORATION = 11;
+    public static final int KIND_GEOMETRIC_TRANSFORM = 12;
+    public static final int KIND_TEXT_INDENT = 13;
+    public static final int KIND_WEIGHT = 14;
+    public static final int KIND_LINK = 15;
+    public static final int KIND_SHIFT = 16;
+    public static final int KIND_ANNOTATION_RANGE_LIST = 17;
+    public static final int KIND_PACKED_RANGE = 18;
+    public static final int KIND_SHADOW = 19;
+    public static final int KIND_TEXT_ALIGN = 20;
+    public static final int KIND_TEXT_DIRECTION = 21;
+    public static final int KIND_FONT_STYLE = 22;
+    public static final int KIND_HYPHENS = 23;
+    public static final int KIND_LINE_BREAK = 24;
+    public static final int KIND_UNIT = 25;
+    public static final int KIND_CLICKABLE = 26;
+    public static final int KIND_UNIT_TYPE = 27;
+    public static final int KIND_OFFSET = 28;
+    public static final int KIND_ANNOTATION_RANGE = 29;
+
+    /** Readable names indexed by kind, in case order from 0 to 28. */
+    private static final String[] KIND_NAMES = {
+        "longOne", "listScroll", "gridScroll", "registry",
+        "minIntrinsicWidth", "minIntrinsicHeight", "maxIntrinsicWidth", "maxIntrinsicHeight",
+        "increment", "auto", "annotatedText", "decoration",
+        "geometricTransform", "textIndent", "weight", "link",
+        "shift", "annotationRangeList", "packedRange", "shadow",
+        "textAlign", "textDirection", "fontStyle", "hyphens",
+        "lineBreak", "unit", "clickable", "unitType",
+        "offset"
+    };
+
     /**
      * Fixed per instance: kinds 0 to 28 pick a case, and any other value falls through to the
-     * annotation-range branch.
+     * annotation-range branch. The KIND_ constants name each of them.
      */
     public final int switching_field;
 
     public SaverInstances(int kind) {
         this.switching_field = kind;
+    }
+
+    /**
+     * Returns the readable name of the given kind. Values 0 to 28 map to their own case and
+     * every other value to "annotationRange", matching the branch invoke would run.
+     */
+    public static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "annotationRange";
+    }
+
+    /** Returns the readable name of this instance's kind. */
+    public String kindName() {
+        return kindName(this.switching_field);
     }
 
     @Override
@@ -165,6 +230,7 @@
                 }
                 return CollectionsKt.listOf(Float.valueOf(Float.intBitsToFloat((int) (packedOffset.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedOffset.packed & 4294967295L))));
             default:
+                // KIND_ANNOTATION_RANGE and every other value outside 0 to 28 land here.
                 SaverScope scope = (SaverScope) receiver;
                 AnnotationRange annotationRange = (AnnotationRange) value;
                 Object item = annotationRange.item;
